When the simple extension filter factory refuses a file specification, the caller only gets null and cannot tell the user what is wrong with the pattern. Callers should be able to ask for a short readable reason, while the accepted specifications stay as they are.

The factory answers a specification with either the shared filter or null. The accepted forms are *suffix, prefix* and a name with no wildcards, and everything else falls through to the final return, where callers take null as a failed file specification. That result carries no cause: "a*b*" fails because of its asterisks and "*.?" because of its question mark, yet both look the same from outside. Someone who mistypes a pattern in a packaging run has to guess which rule was broken.

I want a separate query, getRejectionReason, that returns a sentence for a refused specification and null for an accepted one. Throwing an exception from getFilter with the text inside would break the documented null result that callers rely on. Adding a method to FileFilterFactory would force every other implementer to change as well. A public method on this class alone avoids both. FileFilterBuilder registers the singleton through instance() and addFactory, and that call is untouched; showing the reason to a user from there is a later step of its own.

The query must never disagree with getFilter, so it calls getFilter first and only looks for a cause when that returns null. Repeating the acceptance conditions would let the two drift apart. After a refusal, a question mark anywhere is named as the cause. Without one, the specification must contain an asterisk, since a name with no wildcards is accepted, so the trouble is the number or the position of the asterisks. A pattern with both faults reports the question mark only, which is enough to start correcting it.

Today "*.?" gives null and nothing more; with the query it also yields "The wildcard '?' is not supported: *.?". For "a*b*" the text is "Only a single '*' at the start or end is supported: a*b*". A test should pin both messages, add "a*b" for a lone asterisk in the middle, and check that "*.class", "com*" and "readme" give a null reason along with a non-null filter.

@@ -47,7 +47,8 @@
     * Returns the shared simple extension filter if the specification is
     * of the form *suffix, prefix* or contains no wildcards at all.
     * Otherwise null is returned, which will be perceived as filespec
-    * failure.
+    * failure. The cause of a refusal can be obtained from
+    * {@link #getRejectionReason(String)}.
     *
     * @param filter The specification of a file filter.
     * @return The FileFilter for the specification, or null.
@@ -71,4 +72,20 @@
       // file specification.
       return null;
    }
+
+   /**
+    * Explains why getFilter() refuses a specification.
+    *
+    * @param filter The specification of a file filter.
+    * @return A readable reason, or null if the specification is accepted.
+    */
+   public String getRejectionReason(String filter)
+   {
+      if (getFilter(filter) != null)
+         return null;
+      if (filter.indexOf('?') != -1)
+         return "The wildcard '?' is not supported: " + filter;
+      // Without a '?', only the number or the position of the '*' can be wrong.
+      return "Only a single '*' at the start or end is supported: " + filter;
+   }
 }
